The communications warning window gives the operator no sense of time or recurrence. Once it opens, it looks the same whether the problem began seconds ago or an hour ago. When the monitors raise it again while it is already open, the only sign is that the border flashing restarts. Operators deciding whether to press Retry, which exits the client, or to wait need to see when the warning was first raised and how long it has lasted. They also need to see whether it has been raised more than once. All of this should be visible on the open window and kept current while it stays up.

The warning is a singleton frame. The first call to `activate()` builds it. Later calls while it is still open reuse it: they restart the flashing border, reload the text from `WarningMessageText`, pack, show and centre it, and send a lock-up restart message. `deactivate()` stops the animation, disposes the frame and clears the static field, so the next activation starts from scratch. Two monitors raise this warning, one for model updates and one for connectivity, so the same window can be raised repeatedly over a long outage.

Nothing in the frame records when the outage started or how many times it has been raised. The text area shows a fixed text, and the button row holds only glue and the Retry button. An operator arriving at the screen cannot tell a fresh warning from one that has been up for an hour. The second activation from the other monitor is almost invisible, because `startAnimation()` only restarts the border on a frame that was already flashing.

I want a short status line in the window that reads like "Raised 14:05:32, active 0:03:07". When the warning has been raised more than once, it adds ", 2 times". The line should tick forward while the window is open. The natural place is the button row, to the left of Retry. That row already sits in `BorderLayout.SOUTH` with an X-axis `BoxLayout` and glue that pushes the button right. A label before the glue leaves the button where it is. Putting the time into the text area instead would mix status into the warning text that `activate()` overwrites with `WarningMessageText` on every call, so I keep them apart.

The episode should begin when the frame is built. The constructor is the one place that runs exactly once per episode: `activate()` calls it only when `updateWarning` is null, and `deactivate()` nulls the field. So I record `firstRaisedMillis` right after `super()`. Field initialisers run after the superclass constructor and before the rest of the body, so the assignment is not overwritten by the `0L` initialiser. It also happens before `setContentPane(getWarningPanel())`, which builds the label. That means the label's first text already uses the right start time.

Counting happens in `activate()`, outside the create-or-reuse branch, so first and later activations count the same. A private `recordActivation()` increments `activationCount`, rewrites the label and makes sure the refresh timer is running. It is called before the text is reloaded and before `pack()`, so the packed size includes the status line with its real text. I also extend the pack comment to mention the status line, since it is no longer only the 30 by 5 text area that drives the size. The label exists before the first `recordActivation()` and briefly shows an uncounted state. That state is never on screen, because `show()` comes after the call.

For the live refresh I use `javax.swing.Timer` rather than `java.util.Timer` or a thread. Its action runs on the event dispatch thread, which is where a label should be changed. It costs nothing beyond a listener, and `isRunning()`, `start()` and `stop()` make idempotent start and stop easy. One refresh a second, held in a named constant, matches the seconds shown. `startElapsedTimer()` creates the timer lazily and starts it only if it is not already running, so repeated activations do not stack timers. `stopElapsedTimer()` stops it if it exists.

Stopping belongs in `deactivate()`, next to `stopAnimation()` and before `dispose()`. Without that, a disposed frame would keep a live Swing timer rewriting a label nobody sees, and the timer would hold a reference to the old frame. The title-bar close path already goes through `deactivate()` via the `windowClosed` listener, so it is covered too. The second, reentrant call that `dispose()` triggers finds `updateWarning` null and does nothing, as it does today. I extend the comment on `deactivate()` to say that the next frame starts a new count and clock, since that is now visible to the operator.

For the formatting I choose a fixed h:mm:ss shape for the elapsed time and `HH:mm:ss` for the wall-clock start. Both change only digits from tick to tick, so the label's preferred width stays stable between the packs that `activate()` does. Only the hours field can widen, after ten hours. A free-form "3 min 7 s" would change width often, and because the frame is not re-packed on each tick, the label could be clipped. The date is left out of the start time: outages long enough to cross midnight are rare, and the elapsed part still shows the true length.

`formatElapsed` works in whole seconds. It splits them into hours, minutes mod 60 and seconds mod 60, and pads minutes and seconds to two digits. I clamp a negative difference to zero, which happens if the system clock is set back while the window is open. Otherwise the arithmetic would print nonsense like "0:0-3:0-7". The helper is static and private because it depends only on its argument.

Here are two worked cases. Suppose the frame is built at 14:05:32 and the timer ticks at 14:08:39. The difference is 187000 ms, which is 187 s: 0 hours, 3 minutes, 7 seconds. With one activation the label reads "Raised 14:05:32, active 0:03:07". If the second monitor then calls `activate()`, the count becomes 2 and the label reads "Raised 14:05:32, active 0:03:07, 2 times". Today that second call only restarts the border flash and leaves the window otherwise unchanged. For an elapsed 3725 s the format gives 1:02:05.

I use `StringBuffer` for the text. This matches the older-style code in this class, which still calls `show()` and `Integer.valueOf(3).intValue()`, and it avoids depending on `String.format`. The label is built with the same lazy getter pattern as `getWarningTextArea()` and `getButtonPanel()`. `updateStatusText()` returns early if the label has not been made yet. I add small struts around the label so it does not touch the panel edge or the button. The button panel's white background shows through because a `JLabel` is not opaque by default.

What stays as it is: `activate()` and `deactivate()` keep their signatures and their order of text reload, pack, show and placement. The callers in the two monitors go on calling `WarningMessage.activate()` unchanged. `doSaveLockUpMessage` is still called with 3 on every activation. Retry still calls `System.exit(0)`. The border colours and widths are untouched. The new imports are `ActionListener`, `JLabel`, `Timer`, `SimpleDateFormat` and `Date`. Only `javax.swing.Timer` is imported, so the bare name is unambiguous. The javadoc of `getButtonPanel()` changes to mention the status line.

Threading is as it was. `activate()` is probably called from monitor threads off the event dispatch thread, just as today's `setText`, `pack` and `show` are. The label update in `recordActivation()` follows the same pattern. The timer ticks themselves are on the event dispatch thread.

A test should pin down `formatElapsed` at 0, 59999, 60000, 187000, 3725000 and a negative value. The expected results are 0:00:00, 0:00:59, 0:01:00, 0:03:07, 1:02:05 and 0:00:00. It should check that a second `activate()` on an open warning adds ", 2 times" without changing the "Raised" time. It should also check that `activate()` after `deactivate()` starts again with no count suffix and a fresh start time. Finally, after `deactivate()` the timer should no longer be running.

@@ -9,16 +9,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import org.sw_zoo.message.MessageException;
 
@@ -41,6 +46,21 @@
      private JTextArea warningTextArea = null;
 
      private JPanel buttonPanel = null;
+
+     //Label showing when the warning was first raised and how long it has been active
+     private JLabel statusLabel = null;
+
+     //Refreshes the status label while the warning is shown
+     private Timer elapsedTimer = null;
+
+     //Time the current warning was first raised, in milliseconds
+     private long firstRaisedMillis = 0L;
+
+     //Number of times the current warning has been raised
+     private int activationCount = 0;
+
+     //Interval between refreshes of the status label, in milliseconds
+     private static final int STATUS_REFRESH_MILLIS = 1000;
 
 
      //Show message
@@ -60,9 +80,12 @@
 
          // The text is read again on every activation, so edits to the shared WarningMessageText
          // also show in a reused frame.
+         // Every activation is counted against the open warning, so the operator can see that
+         // the problem was raised again while the frame was already showing.
+         updateWarning.recordActivation();
          updateWarning.getWarningTextArea().setText(WarningMessageText.getWarningMessageText().getText());
-         // Packing before the frame is placed sizes it to the 30 x 5 text area, so centring over
-         // the client frame uses the real size.
+         // Packing before the frame is placed sizes it to the 30 x 5 text area and the status
+         // line, so centring over the client frame uses the real size.
          updateWarning.pack();
          updateWarning.show();
          updateWarning.setLocationRelativeTo(GUIClient.getJFrame());
@@ -79,9 +102,10 @@
      */
      public static void deactivate() {
           // Clearing the field makes the next activate() build a fresh frame. A second call while
-          // nothing is shown does nothing.
+          // nothing is shown does nothing. The fresh frame also starts a new count and clock.
           if (updateWarning != null) {
                updateWarning.stopAnimation();
+               updateWarning.stopElapsedTimer();
                updateWarning.dispose();
                updateWarning = null;
           }
@@ -114,6 +138,9 @@
      */
      private WarningMessage() {
           super();
+          // A frame is built once per warning episode, so this marks when the warning was
+          // first raised.
+          firstRaisedMillis = System.currentTimeMillis();
           setContentPane(getWarningPanel());
           // Closing from the title bar disposes the frame. The listener below then clears the
           // singleton, so a disposed frame is never reused.
@@ -148,7 +175,8 @@
      }
 
      /**
-     * Get a panel which includes a Retry button that exits the application.
+     * Get a panel which includes the warning status line and a Retry button that
+     * exits the application.
      * @return a JPanel for the displayed warning
      */
      private Component getButtonPanel() {
@@ -157,6 +185,11 @@
                buttonPanel.setBackground(Color.WHITE);
                buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
+               // The status line sits to the left of the Retry button and is kept current by
+               // the elapsed timer.
+               buttonPanel.add(Box.createHorizontalStrut(5));
+               buttonPanel.add(getStatusLabel());
+               buttonPanel.add(Box.createHorizontalStrut(10));
                buttonPanel.add(Box.createHorizontalGlue());
                // Retry exits the whole application with status 0, not just this window.
                buttonPanel.add(new JButton(new AbstractAction("Retry") {
@@ -207,4 +240,95 @@
           }
      }
 
+     /**
+     * Get a label that shows when the warning was first raised, how long it has
+     * been active and how many times it has been raised.
+     * @return a JLabel for the warning status
+     */
+     private JLabel getStatusLabel() {
+          if (statusLabel == null) {
+               statusLabel = new JLabel();
+               updateStatusText();
+          }
+          return statusLabel;
+     }
+
+     /**
+     * Count another raising of this warning, refresh the status line and make
+     * sure the elapsed time keeps running.
+     */
+     private void recordActivation() {
+          activationCount++;
+          updateStatusText();
+          startElapsedTimer();
+     }
+
+     /**
+     * Rewrite the status line from the first raised time, the time elapsed since
+     * then and, once raised more than once, the number of times raised.
+     */
+     private void updateStatusText() {
+          if (statusLabel == null) {
+               return;
+          }
+          long elapsed = System.currentTimeMillis() - firstRaisedMillis;
+          String raisedAt = new SimpleDateFormat("HH:mm:ss").format(new Date(firstRaisedMillis));
+          StringBuffer text = new StringBuffer();
+          text.append("Raised ").append(raisedAt);
+          text.append(", active ").append(formatElapsed(elapsed));
+          if (activationCount > 1) {
+               text.append(", ").append(activationCount).append(" times");
+          }
+          statusLabel.setText(text.toString());
+     }
+
+    /**
+     * Start refreshing the status line. Calling this while the timer is already
+     * running does nothing.
+     */
+     private void startElapsedTimer() {
+          if (elapsedTimer == null) {
+               elapsedTimer = new Timer(STATUS_REFRESH_MILLIS, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                         updateStatusText();
+                    }
+               });
+          }
+          if (!elapsedTimer.isRunning()) {
+               elapsedTimer.start();
+          }
+     }
+
+    /**
+     * Stop refreshing the status line
+     */
+     private void stopElapsedTimer() {
+          if (elapsedTimer != null) {
+               elapsedTimer.stop();
+          }
+     }
+
+     /**
+     * Format an elapsed time as hours, minutes and seconds, for example 0:03:07.
+     * A negative time, such as after the system clock is set back, shows as 0:00:00.
+     * @return the formatted elapsed time
+     */
+     private static String formatElapsed(long elapsedMillis) {
+          long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+          long hours = totalSeconds / 3600L;
+          long minutes = (totalSeconds / 60L) % 60L;
+          long seconds = totalSeconds % 60L;
+          StringBuffer text = new StringBuffer();
+          text.append(hours).append(':');
+          if (minutes < 10L) {
+               text.append('0');
+          }
+          text.append(minutes).append(':');
+          if (seconds < 10L) {
+               text.append('0');
+          }
+          text.append(seconds);
+          return text.toString();
+     }
+
 }
